When a savings period is picked, the chart can end up hidden behind the no-savings panel, left empty, or left showing the previous period's bars. Nothing records which of these happened or why. That makes a wrong or blank chart hard to explain from a device log. Each selection should leave a log entry naming the period and the outcome.

Picking a spinner item runs onItemSelected. It casts the spinner's current item to SavingsPeriod and switches over DAILY, WEEKLY, MONTHLY and YEARLY. Each case passes one of the helper's chart getters to applyChartData. There is no default branch, so any other period value falls through silently and the chart keeps whatever it showed before. applyChartData has three silent outcomes. A null result calls showNoSavings(true), which replaces the spinner and chart with the no-savings panel. A result whose hasData() is false clears the chart and leaves the no-data text. Any other result draws the entries and sets the axes. From the outside, all of these look like "the chart is wrong", and nothing says which path ran or for which period.

I want the log to tell these outcomes apart. The decision for the null, empty and filled cases is made in applyChartData. The fall-through for an unknown period happens in the switch. So those two spots are where the log lines belong. At present applyChartData does not know which period it is serving. I pass the SavingsPeriod in as a first parameter so every message can name it. The method is private and only onItemSelected calls it, so no caller elsewhere is affected. I also read getSelectedItem() once into a local before the switch and switch on that local. This does not change behaviour: a null item still fails in the switch exactly as before. It does make the same value available to the default branch.

For logging I use android.util.Log, from the same platform package the file already imports AttributeSet from, with a TAG taken from the class's simple name. The null case and the unknown-period case get Log.w, because either one leaves the user without the chart they asked for. The null message also includes getSavingsAmount(). That amount is what decides the panels in updateSavingsTotal, so a null result next to a positive amount stands out. The empty and filled cases are normal, so they get Log.d. The filled case logs getEntries().size(), which is the same list already handed to setChartData. I do not call getYAxisRange() an extra time or move it, so the getter calls keep their order.

Two examples, assuming the enum prints its name. Today, selecting MONTHLY when the helper returns null shows the no-savings panel and leaves no trace. With the new lines, the same thing happens plus a warning: "No chart data for period MONTHLY (savings amount …), showing no-savings panel". Selecting WEEKLY with data holding seven entries draws the same bars as before and logs "Applying 7 chart entries for period WEEKLY". A period with no case in the switch still leaves the chart unchanged, but now logs a warning with the period and the position argument. That helps when the adapter's order and the selected item disagree.

A test should check that the chart and panel visibility stay exactly as they are today for null, empty and filled data. It should also check that each path writes its own log line naming the period. The comments on applyChartData and onItemSelected need to mention the logging so they stay accurate.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,6 +52,8 @@
 import java.util.List;
 
 public class DelicardSavingsView extends RelativeLayout implements AdapterView.OnItemSelectedListener {
+
+    private static final String TAG = DelicardSavingsView.class.getSimpleName();
 
     /**
      * Created once in initLayout and receives receipts through setReceipts. Every summary update
@@ -156,10 +159,13 @@
     /**
      * A null result hides the chart area behind the no-savings panel. Otherwise the old data is
      * always cleared first, so a period without data leaves an empty chart rather than the
-     * previous period's bars.
+     * previous period's bars. Each outcome is logged together with the period it was requested
+     * for.
      */
-    private void applyChartData(SavingsChartData data) {
+    private void applyChartData(SavingsPeriod period, SavingsChartData data) {
         if (data == null) {
+            Log.w(TAG, "No chart data for period " + period + " (savings amount "
+                    + savingsData.getSavingsAmount() + "), showing no-savings panel");
             showNoSavings(true);
         }
         else {
@@ -167,11 +173,15 @@
             // Formatters and axis range are applied only with data present. An empty chart keeps
             // the previous axis settings and shows the no-data text set in configureChart.
             if(data.hasData()) {
+                Log.d(TAG, "Applying " + data.getEntries().size() + " chart entries for period " + period);
                 setChartData(data.getEntries());
                 // The count of 10 is not forced, so the chart may place fewer labels.
                 setChartXAxisLabelCount(10);
                 setAxisFormatters(data.getLeftAxisFormatter(), data.getXAxisFormatter());
                 setChartYAxisValues(data.getYAxisRange());
+            }
+            else {
+                Log.d(TAG, "Chart data for period " + period + " has no entries, showing empty chart");
             }
             invalidateChart();
         }
@@ -391,19 +401,24 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Uses the spinner's current item rather than the position argument. A period value with
-        // no case here leaves the chart unchanged.
-        switch ((SavingsPeriod) periodSpinner.getSelectedItem()) {
+        // no case here leaves the chart unchanged and logs a warning.
+        SavingsPeriod period = (SavingsPeriod) periodSpinner.getSelectedItem();
+        switch (period) {
             case DAILY:
-                applyChartData(savingsData.getDailyChartData());
+                applyChartData(period, savingsData.getDailyChartData());
                 break;
             case WEEKLY:
-                applyChartData(savingsData.getWeeklyChartData());
+                applyChartData(period, savingsData.getWeeklyChartData());
                 break;
             case MONTHLY:
-                applyChartData(savingsData.getMonthlyChartData());
+                applyChartData(period, savingsData.getMonthlyChartData());
                 break;
             case YEARLY:
-                applyChartData(savingsData.getYearlyChartData());
+                applyChartData(period, savingsData.getYearlyChartData());
+                break;
+            default:
+                Log.w(TAG, "No chart source for savings period " + period + " at position "
+                        + position + ", chart left unchanged");
                 break;
         }
     }
